Applying a status to car captains only works one captain at a time. A screen that wants to handle several applications has to repeat the single action, and every success shows its own toast, reloads the list and announces a refresh to the other screens. Failures arrive as separate toasts too, so the user cannot tell how the whole selection went. The presenter should accept several captains with one status, report one combined outcome that covers partial failure, and reload and announce at most once. The existing single action must behave exactly as it does now.

Today sJActionCL takes one carCaptainId and one status, fills a CarLeaderManageParam and hands it to the model. When the answer is good it shows the success toast, calls loadData on the view if there still is one, and posts RefreshAttendCarTeamEvent("2") on the bus. For one captain that is the right sequence. The trouble is that the whole sequence hangs on each individual answer, so there is no way to treat several captains as one action.

Take a screen that wants to apply status "1" to captains "11", "12" and "13". With the present lines it calls sJActionCL three times. If all three succeed, the user gets three copies of 操作成功, the view loads three times, and three events go out on the bus. If "12" is refused, its message arrives as a separate toast among the success ones, and nothing says which part of the selection went through.

I want one entry point that takes the list and the status, and I call it sJActionCLBatch. I prefer a distinct name to an overload of sJActionCL, because a call that passes a literal null as the first argument would become ambiguous between String and List. The existing signature stays as it is, so anything already calling it compiles and binds as before.

The request itself remains one captain per call. The param takes its id through setCarCaptainId, and I have no ground for assuming that the server accepts a joined string of ids there. Inventing such a format would change the protocol. Sending the same request several times and gathering the answers on this side needs nothing new from the model or the server.

The next choice is between sending the requests one after another and sending them all from a loop. A chain would have to reach for mModel again from inside a callback, at a time when the view may already be gone; the null check on mView shows that this moment is expected, and the model may be released along with it. A loop uses mModel only while the caller is making the call, just as the single action does. The cost is a short burst of requests, which should be acceptable for a hand-picked selection. If the model shows a progress dialog per request, how several overlap still has to be checked.

To gather the answers I use a small holder, ActionTally, with a pending count, a success count, a fail count and the latest failure message. The pending count is set to the full number of ids before the first request leaves. That matters if an answer ever comes back synchronously: the batch must not look finished after the first one. The counters are plain ints, because the callbacks touch toasts and the view and so probably all run on the main thread.

When pending reaches zero there are three outcomes. With no failure the toast is the same 操作成功 the single action uses. With no success it is the failure message, with "" appended as the single action's error branch does, and there is no reload and no event because nothing has changed. With a mixture the toast gives both counts and the latest failure message, followed by one reload and one event. In the example with "12" refused, the user sees 操作成功2个，失败1个： and then the message, the view loads once, and one event is posted.

The ids go through a LinkedHashSet first. A list such as "11", "11", "12" then yields two requests and not three, and the counts in the toast speak of captains, not of list entries. The copy also separates the loop from the caller's list, which a reload might alter. An empty list produces no requests, so no answer arrives and nothing is shown, which seems the honest result for an action on nobody.

The reload and the event are now needed from two places, so I move them into refreshAfterAction and let the single action call it right after its toast. The order stays toast, loadData, event, and the event still goes out when mView is null. The comment at the top that ties the event to sJActionCL alone would become incomplete, so it has to mention the batch as well.

A test should pin down the number of effects more than the requests. Three good answers give one toast, one loadData and one event, and nothing happens before the third answer. Two good answers and one refusal give the mixed text with 2 and 1, and still one reload. Three refusals give only the last message. A repeated id should reach the model once, a missing view should still allow the event, and a single sJActionCL should show the same three effects in the same order as before.

@@ -2,8 +2,9 @@
  * Presenter that drives attend screens through CarLeaderManageModel. It builds
  * CarLeaderManageParam requests, calls the model, and sends results to the AttendClickListener
  * view or to toasts. Callbacks check mView for null because it may be gone when a response
- * arrives; toasts still show without a view. After sJActionCL succeeds, it also posts
- * RefreshAttendCarTeamEvent("2") so that other subscribers reload.
+ * arrives; toasts still show without a view. After sJActionCL succeeds, or once per
+ * sJActionCLBatch with at least one success, it also posts RefreshAttendCarTeamEvent("2") so
+ * that other subscribers reload.
  */
 package com.peltevex.car.carleader.presenter;
 
@@ -18,6 +19,9 @@
 import com.peltevex.car.carleader.model.bean.AttendCarLeaderListResponse;
 import com.peltevex.car.carleader.model.bean.CarLeaderManageParam;
 import com.peltevex.car.carleader.model.event.RefreshAttendCarTeamEvent;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AttendPresenter extends BaseApiPresenter<AttendClickListener, CarLeaderManageModel> {
     public AttendPresenter(AttendClickListener listener, Context context) {
@@ -85,6 +89,36 @@
             }
         });
     }
+
+    /**
+     * Applies one status to several captains, one request per distinct id. A single toast, reload
+     * and event follow the last answer; an empty list does nothing.
+     */
+    public void sJActionCLBatch(List<String> carCaptainIds,String status) {
+        LinkedHashSet<String> ids=new LinkedHashSet<String>(carCaptainIds);
+        final ActionTally tally=new ActionTally();
+        tally.pending=ids.size();
+        for (String id : ids) {
+            CarLeaderManageParam param=new CarLeaderManageParam();
+            param.setCarCaptainId(id);
+            param.setStatus(status);
+            mModel.sJActionCL(param, new ObserverOnNextListener<AttendCarLeaderListResponse>() {
+                @Override
+                public void onNext(AttendCarLeaderListResponse data) {
+                    tally.success++;
+                    onBatchAnswer(tally);
+                }
+
+                @Override
+                public void onError(String resultCode, String msg) {
+                    tally.fail++;
+                    tally.failMsg=msg;
+                    onBatchAnswer(tally);
+                }
+            });
+        }
+    }
+
     public void sJActionCL(String carCaptainId,String status) {
         CarLeaderManageParam param=new CarLeaderManageParam();
         param.setCarCaptainId(carCaptainId);
@@ -93,11 +127,7 @@
             @Override
             public void onNext(AttendCarLeaderListResponse data) {
                 Toaster.showLongToast("操作成功");
-                if (mView!=null){
-                    // Reloads this view, then tells other screens through the bus event below.
-                    mView.loadData();
-                }
-                BusManager.getBus().post(new RefreshAttendCarTeamEvent("2"));
+                refreshAfterAction();
             }
 
             @Override
@@ -106,4 +136,34 @@
             }
         });
     }
+
+    private void onBatchAnswer(ActionTally tally) {
+        tally.pending--;
+        if (tally.pending>0){
+            return;
+        }
+        if (tally.success==0){
+            // Nothing changed, so there is nothing to reload.
+            Toaster.showLongToast(tally.failMsg+"");
+            return;
+        }
+        Toaster.showLongToast(tally.fail==0 ? "操作成功"
+                : "操作成功"+tally.success+"个，失败"+tally.fail+"个："+tally.failMsg);
+        refreshAfterAction();
+    }
+
+    private void refreshAfterAction() {
+        if (mView!=null){
+            // Reloads this view, then tells other screens through the bus event below.
+            mView.loadData();
+        }
+        BusManager.getBus().post(new RefreshAttendCarTeamEvent("2"));
+    }
+
+    private static class ActionTally {
+        int pending;
+        int success;
+        int fail;
+        String failMsg;
+    }
 }
